The copy constructor of ConditionalPropertyRecord promises a copy of an existing record, but it only copies the top-level fields. The user attribute value and the trigger, timed-out and expired event parcels stay the same objects in both records. The store and upload paths take a copy and then rework it, so any change to a nested parcel on the copy also changes the caller's original record. Copying a record should give a fully independent record whose nested parcels have the same contents as the source but are separate objects.

The copy constructor takes a ConditionalPropertyRecord and checks it with Preconditions.checkNotNull. It then assigns each of the eleven fields from the source. For the strings, longs and the boolean that is a real copy: strings are immutable, and the primitives are copied by value. The four nested parcelables are different. `value` is a UserAttributeParcel, and `triggerEvent`, `timedOutEvent` and `expiredEvent` are EventParcels. For these the constructor copies only the reference, so the new record and the source point at the same objects.

The Javadoc says the constructor copies from an existing record, and callers read it that way. AppEventStore builds `conditionalUserProperty2` from the incoming record and goes on to work with the copy. UploadController fills in a second record field by field and then reads `data.value.name`, which shows that UserAttributeParcel exposes its fields directly and is therefore probably mutable. If any of these paths changes a field inside the shared `value` or one of the events on the copy, the caller's original record changes too. That is a silent aliasing bug. It would surface as a property that was never touched suddenly carrying a different value or event payload.

The fix belongs in the copy constructor. The nested parcels should be duplicated rather than shared. The obvious alternative is to call a copy constructor on UserAttributeParcel and EventParcel. This class does not define those types, and I should not assume they offer such a constructor or that it copies deeply. The class already depends on one operation that every nested type must support, which is parceling. writeToParcel hands each of them to SafeParcelWriter.writeParcelable. So the most dependable copy reuses that path: write the parcelable into a fresh Parcel, rewind it, and read it back. The result has exactly the state that would survive a trip across a binder, so the copy preserves what the class already treats as the object's identity.

I will put this in a small private static generic helper that accepts any Parcelable and returns the same type. It obtains a Parcel, calls writeParcelable with flags 0, resets the data position to 0, and reads the object back with readParcelable using the source's own class loader. It recycles the Parcel in a finally block so a failure while reading does not leak it. Flags 0 is the right choice here. The copy is not a return value going back over IPC, so PARCELABLE_WRITE_RETURN_VALUE would be misleading. readParcelable looks up the CREATOR of the concrete class. AbstractSafeParcelable subclasses in this package carry one, as ConditionalPropertyRecord itself does, so EventParcel and UserAttributeParcel probably do as well. That still has to be checked, but it is the same requirement the parcel creator already places on them when it reads a record.

Null handling matters. All four nested fields may be null in practice. A conditional property without a trigger event, or a record read from storage without an expiry event, is legal, and writeToParcel passes `false` for writeNull so a null field is simply omitted. The helper therefore returns null immediately for a null source and never allocates a Parcel in that case. For a non-null source, a null read-back would mean the type cannot be reconstructed. I guard that with Preconditions.checkNotNull rather than let a half-copied record escape.

Only the copy constructor changes. The parcel constructor annotated with @SafeParcelable.Constructor keeps assigning its arguments directly. Those objects were just created by the creator from a parcel and belong to nobody else, and copying them again would only cost time. writeToParcel, the field ids and the wire layout stay exactly as they are, so nothing stored or sent between processes changes. The Javadoc of the copy constructor needs updating to say that nested parcels are copied too, so the contract is explicit.

Here is a concrete example. A source record has `value` pointing at a UserAttributeParcel A and `triggerEvent` pointing at an EventParcel E, and `timedOutEvent` and `expiredEvent` are null. Today `copy.value == source.value` is true and `copy.triggerEvent == source.triggerEvent` is true. Setting the attribute's name on `copy.value` is then visible through `source.value.name`. With the helper in place, `copy.value` is a new object A' whose contents match A, and `copy.triggerEvent` is a new E' that matches E. Both null events remain null. Changing a field on A' leaves A unchanged.

The cost is one Parcel round trip per non-null nested field on each copy. Copies happen on store and upload paths, not in tight loops, so this is acceptable. Callers that only read the copy see no difference in values. The only observable change is the one the task asks for: the nested objects are no longer the same instances.

A test should build a record with all four nested parcels set and copy it. It should assert that each nested field on the copy is a different instance from the source, while the parcels written from both records via writeToParcel produce identical bytes. A second case should leave the three events null and check that they stay null on the copy. A third should change a field on the copied `value` and confirm the source's `value` is untouched. That last case pins down the aliasing bug directly.

@@ -53,21 +53,22 @@
 
   /**
    * Constructs a new {@link ConditionalPropertyRecord} by copying from an existing
-   * {@link ConditionalPropertyRecord}.
+   * {@link ConditionalPropertyRecord}. The nested user attribute and event parcels are
+   * copied as well, so the new record shares no mutable state with the source record.
    */
   public ConditionalPropertyRecord(ConditionalPropertyRecord conditionalUserProperty) {
     Preconditions.checkNotNull(conditionalUserProperty);
     this.name = conditionalUserProperty.name;
     this.origin = conditionalUserProperty.origin;
-    this.value = conditionalUserProperty.value;
+    this.value = copyParcelable(conditionalUserProperty.value);
     this.creationTimestamp = conditionalUserProperty.creationTimestamp;
     this.active = conditionalUserProperty.active;
     this.triggerEventName = conditionalUserProperty.triggerEventName;
-    this.triggerEvent = conditionalUserProperty.triggerEvent;
+    this.triggerEvent = copyParcelable(conditionalUserProperty.triggerEvent);
     this.triggerTimeout = conditionalUserProperty.triggerTimeout;
-    this.timedOutEvent = conditionalUserProperty.timedOutEvent;
+    this.timedOutEvent = copyParcelable(conditionalUserProperty.timedOutEvent);
     this.timeToLive = conditionalUserProperty.timeToLive;
-    this.expiredEvent = conditionalUserProperty.expiredEvent;
+    this.expiredEvent = copyParcelable(conditionalUserProperty.expiredEvent);
   }
 
   @SafeParcelable.Constructor
@@ -112,4 +113,24 @@
     SafeParcelWriter.writeParcelable(out, 12, this.expiredEvent, flags, false);
     SafeParcelWriter.finishObjectHeader(out, size);
   }
+
+  /**
+   * Returns an independent copy of {@code source} produced by writing it to a {@link Parcel}
+   * and reading it back, or {@code null} if {@code source} is {@code null}.
+   */
+  private static <T extends Parcelable> T copyParcelable(T source) {
+    if (source == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(source, 0);
+      parcel.setDataPosition(0);
+      T copy = parcel.readParcelable(source.getClass().getClassLoader());
+      Preconditions.checkNotNull(copy);
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
